Price cards for presets without a bonus always keep an empty gap where the "送…金币" label would be, because the hidden label still takes its space. Some dialogs want those cards to shrink instead. Add an opt-in `setCollapseGiveText` switch; the default layout stays as today.

When a preset has no bonus to show, bindItem hides the bonus label with View.INVISIBLE. The label is hidden only when isGive or isShow is not 1. INVISIBLE keeps the label's space, so every card has the same height whatever its values. That is a sensible default for a grid of equal cards. It is a poor fit for a layout where cards without a bonus should simply be shorter. Nothing in the adapter lets a caller choose, so the gap is fixed.

I want a boolean option on the adapter, off by default. When it is on, the bonus label is hidden with View.GONE instead of View.INVISIBLE. I keep it as adapter-level configuration next to the existing index accessors rather than reading it from the bean. It is a presentation choice for the whole list, not a property of a preset. The other choice the code suggests is to switch permanently to GONE. That would change the layout for the existing recharge dialog, which builds the adapter with just a context and a list, so it stays opt-in. The setter only stores the flag. Like setIndex, it does not refresh anything, so the caller sets it before the list is shown or rebinds afterwards.

On recycling, the VISIBLE branch always sets the visibility explicitly. The hidden branch now sets either GONE or INVISIBLE. So a holder that was collapsed for one preset shows its label again when rebound to a preset with a bonus. The file's header comment and the comment in bindItem both say the layout never varies. Both have to be corrected to mention the option.

Example: a preset with isGive 1 and isShow 0 gets an INVISIBLE label today and still does by default. With setCollapseGiveText(true) it gets GONE. A preset with isGive 1, isShow 1 and give number 60 shows "送60金币" either way. A test should bind both presets into the same recycled holder with the option on. It should check that the visibility is GONE and then VISIBLE with that text, and that it is INVISIBLE when the option is off.

@@ -2,7 +2,8 @@
  * Shows recharge presets as selectable price cards. Each bind writes the price, the coin amount,
  * an optional bonus label and the selection look from the bean alone. Changing a bean's selection
  * flag and rebinding is enough to move the highlight, and no adapter state is involved. The card
- * layout is the same for every preset, whatever its values.
+ * layout is the same for every preset, whatever its values, unless the adapter is told to
+ * collapse the bonus label on presets that have none.
  */
 package app.gift2;
 
@@ -80,12 +81,13 @@
         holder.getPriceText().setText(recharge.getPresetMoney() + ".00元");
         holder.getIntegerText().setText(String.valueOf(recharge.getPresetNumber()));
         // The bonus shows only when both isGive and isShow equal 1, so a give number of 60 shows
-        // "送60金币". INVISIBLE keeps the label's space in the layout either way.
+        // "送60金币". By default INVISIBLE keeps the label's space in the layout; with
+        // collapseGiveText set, GONE drops it so cards without a bonus shrink.
         if (recharge.getIsGive() == 1 && recharge.getIsShow() == 1) {
             holder.getGiveText().setVisibility(View.VISIBLE);
             holder.getGiveText().setText("送" + recharge.getPresetGiveNumber() + "金币");
         } else {
-            holder.getGiveText().setVisibility(View.INVISIBLE);
+            holder.getGiveText().setVisibility(collapseGiveText ? View.GONE : View.INVISIBLE);
         }
 
         // Each branch sets both the background and the tag, so a recycled holder never keeps the
@@ -111,4 +113,15 @@
     public void setIndex(int index) {
         this.index = index;
     }
+
+    private boolean collapseGiveText;//无赠送时是否收起赠送文字
+
+    public boolean isCollapseGiveText() {
+        return collapseGiveText;
+    }
+
+    // Takes effect on the next bind; rebind the list after changing it.
+    public void setCollapseGiveText(boolean collapseGiveText) {
+        this.collapseGiveText = collapseGiveText;
+    }
 }
